Building a playlist from a selection goes wrong in several ways. For a normal browser, one negative index makes the whole result empty, and a repeated index hides every index after it. For a folder or third-party browser, an index past the end throws and aborts playback. Each selected index should give its playable item in the caller's order. Repeats should be kept, and an index that is negative or out of range should be skipped without affecting the others. The flattening rule should also be defined once, so the selection and no-selection paths cannot drift apart.

makePlayList has two ways to turn a browser node into a playlist. Without a selection, it walks the children and collects playable nodes. For a folder or third-party browser it takes only the direct non-container children. Otherwise it flattens one level deep: non-container children of the browser and non-container children of each sub-container, in browsing order. With a selection, the folder case indexes browser.children directly. The other case runs a second walk that counts playable nodes and matches them against a sorted copy of the indices. It records matches in Node4Sort pairs and then replays the caller's order with a nested loop over arrays and sortList.

The sorted walk depends on a hidden assumption. It advances selected_index only when values[selected_index] equals the current running index, and that index only goes up, starting from 0 for the first playable node. Any sorted value that can never equal a running index therefore blocks every value after it. A negative index sorts first and is never matched, so the walk collects nothing at all. A repeated index is matched once, and the second copy then sits at values[selected_index] forever, blocking every larger index behind it.

Take children A, F{x, y}, B on a normal browser, so the flat indices are A=0, x=1, y=2, B=3. With arrays {-1, 0}, the sorted copy is {-1, 0}. values[0] is -1 and never matches, so sortList stays empty and the result is empty, although index 0 is plainly valid. With arrays {1, 1, 3}, x is matched at index 1, then values[1] is 1 again and never matches y or B. sortList holds only x, and the restore loop emits x twice and nothing for 3, giving x, x instead of x, x, B. Out-of-range values at the top end are harmless today only because they sort last.

The folder branch has the opposite flaw. It calls browser.children.get(arrays[i]) with no range check. A stale or wrong index throws IndexOutOfBoundsException out of the playlist builder, instead of just leaving that item out. The comment above it even states that each index must lie within range, so the contract rests entirely on the caller.

I want one behaviour for both branches. Walk the caller's indices in order. Each index that is at least 0 and less than the size of the indexed list gives its node. Every other index is skipped. Repeats are honoured because each occurrence is looked up on its own. The caller's order comes for free, so Node4Sort, the sorted copy and the restore loop are no longer needed. Arrays.sort was the only use of the Arrays import, so that import goes too.

For the non-folder case, the indexed list is exactly the flattened playable list. makePlayList already builds that list when it is called with no selection on a non-folder browser. So the selection branch calls makePlayList(browser, null) and indexes into the result. The no-selection branch is taken when arrays is null or empty, and the folder test there fails for the same browser, so the recursion goes exactly one level into the flattening loop and stops. Browser and browser.children were already checked non-null at the top, so that call cannot take the early empty return unexpectedly.

I considered keeping the sorted walk and fixing it by dropping negative values and duplicates from the sorted copy before walking. That would fix the matching, but the file would still have two hand-written copies of the flattening rule that must agree on what counts as playable and how deep to go. The duplication is exactly how a rule change in one path could silently break index meaning in the other.

I also considered pulling the flattening loop out into a private helper used by both branches. That means moving the no-selection loop as well. Calling makePlayList with null already states the intent, that the selection indexes the very list the no-selection call returns, and it adds no third copy.

Throwing on a bad index, or returning an empty list when any index is bad, would be stricter. But the selection most likely comes from what the user picked in a list that may have refreshed since. Dropping only the bad entries keeps the rest of the user's choice playable. That also matches how the non-folder path already treats indices past the end, since they are silently not found there today.

After the change, arrays {-1, 0} on the same children gives A, and {1, 1, 3} gives x, x, B. A distinct in-range selection gives the same result as before. {3, 0} still gives B then A, because the node at flat index i is the same node the old walk counted as index i. For a folder browser with three children, {0, 5} gives child 0 instead of an exception, and {2, 2} still gives child 2 twice. The folder branch still applies no container check, so an index that names a sub-container still yields that container, as it does now.

Edge cases: a non-folder browser with no playable nodes gives an empty flattened list, so every index is skipped and the result is empty, just as before. An empty or null arrays still takes the no-selection path untouched. The new walk always covers the whole one-level tree, where the old one could stop early once all selections were found. Browsing results are small enough that this does not matter, and the walk is a single linear pass with no sorting.

The comments need to stay true. The javadoc now says that order follows the caller, that repeats repeat, and that negative or past-the-end indices are skipped. The comment above the folder branch no longer demands in-range indices. The note in the no-selection branch that refers to "the same one-level flattening as above" would be false once the walk above is gone. It is rewritten to state the rule itself and to say that a selection indexes into this list. The A, F{x, y}, B example moves to the new lookup.

Tests should pin down the cases above on both branch types. A negative index alongside valid ones, a repeated index followed by a larger one, and an index past the end must each yield exactly the valid entries in caller order. A folder browser with an out-of-range index must not throw. A reversed distinct selection such as {3, 0} must keep giving B then A. A null browser, null children and a null or empty selection should return what they return today.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SPUtility {
@@ -366,19 +365,12 @@
     }
 
     /**
-     * Pairs a collected node with its flat index so the results can be put back into the caller's
-     * order.
-     */
-    private static class Node4Sort {
-        public int index;
-        public MediaNode node;
-    }
-
-    /**
      * Builds a playlist from browser's children. Without a selection it returns the playable
      * nodes; with one, each index names either a position directly in children (folder or
-     * third-party browser) or a position in a flattened count of playable nodes. A null browser or
-     * null children gives an empty list.
+     * third-party browser) or a position in the flattened list of playable nodes. The result
+     * follows the caller's order, an index given twice yields its node twice, and an index that is
+     * negative or past the end is skipped without affecting the others. A null browser or null
+     * children gives an empty list.
      */
     public static List<MediaNode> makePlayList(MediaNode browser, int[] arrays) {
         ArrayList<MediaNode> list = new ArrayList<MediaNode>();
@@ -389,105 +381,30 @@
 
         if (null != arrays && arrays.length > 0) {
 
-            int len = arrays.length;
-
-            // The sorted copy lets one pass match indices in increasing order, while arrays keeps
-            // the caller's order for the final list.
-            int[] values = arrays.clone();
-
-            Arrays.sort(values);
-
-            ArrayList<Node4Sort> sortList = new ArrayList<Node4Sort>();
-
-            // Here each index goes straight into children in the given order, so it must lie
-            // within children's range, and no container check is applied.
+            // Here each index goes straight into children in the given order, with no container
+            // check; an index outside children's range is skipped.
             if (browser.isBrowser4Folder() || browser.isThirdPartyMediaServer()) {
+                int count = browser.children.size();
+
                 for (int i = 0; i < arrays.length; ++i) {
-                    list.add(browser.children.get(arrays[i]));
+                    if (arrays[i] >= 0 && arrays[i] < count) {
+                        list.add(browser.children.get(arrays[i]));
+                    }
                 }
 
                 return list;
             } else {
-                // index counts playable nodes seen so far, starting at -1 so the first becomes 0;
-                // selected_index points at the next sorted value still to be found.
-                int index = -1;
-
-                int selected_index = 0;
-
-                Node4Sort s = null;
-
-                // Collect the selected playable items, indexed across direct children and one level of sub-containers
-                browser_fetch:
-                for (MediaNode at : browser.children) {
-                    // Flattening counts non-container children of the browser and non-container
-                    // children of each sub-container, one level deep: for children A, F{x, y}, B
-                    // the indices are A=0, x=1, y=2, B=3.
-                    if (at.isContainer()) {
-
-                        if (null != at.children) {
-                            for (MediaNode play_list : at.children) {
-                                if (!play_list.isContainer()) {
-
-                                    ++index;
-
-                                    // Each sorted value is matched once as index advances, so the
-                                    // selection is expected to hold distinct indices; values
-                                    // beyond the last playable index are never found.
-                                    if (values[selected_index] == index) {
-                                        ++selected_index;
-
-                                        s = new Node4Sort();
-
-                                        s.index = index;
-
-                                        s.node = play_list;
-
-                                        sortList.add(s);
-
-                                        // Stops the walk once every selection is found, so values
-                                        // is never read past its end; the check after each outer
-                                        // step does the same for matches on direct children.
-                                        if (selected_index >= len) {
-                                            break browser_fetch;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (!at.isContainer()) {
-
-                            ++index;
-
-                            if (values[selected_index] == index) {
-                                ++selected_index;
-
-                                s = new Node4Sort();
-
-                                s.index = index;
-
-                                s.node = at;
-
-                                sortList.add(s);
-                            }
-                        }
-                    }
-
-                    if (selected_index >= len) {
-                        break browser_fetch;
-                    }
-                }
-
-                // Restore the caller's selection order
-                for (int i = 0; i < len; ++i) {
-                    // Continuing the example, arrays {3, 0} sorts to {0, 3}, collecting A and B,
-                    // and this loop emits B then A.
-                    for (Node4Sort es : sortList) {
-                        if (es.index == arrays[i]) {
-                            list.add(es.node);
-                        }
+                // Flatten the playable nodes once, using the same one-level rule as the
+                // no-selection case: for children A, F{x, y}, B the indices are A=0, x=1, y=2,
+                // B=3. Each selected index is then looked up directly, in the caller's order, so
+                // arrays {3, 0} gives B then A and arrays {3, 3} gives B twice.
+                List<MediaNode> playable = makePlayList(browser, null);
+
+                int count = playable.size();
+
+                for (int i = 0; i < arrays.length; ++i) {
+                    if (arrays[i] >= 0 && arrays[i] < count) {
+                        list.add(playable.get(arrays[i]));
                     }
                 }
             }
@@ -507,7 +424,9 @@
                 return list;
             }
 
-            // Otherwise the same one-level flattening as above is used, in browsing order.
+            // Otherwise the playable nodes are flattened one level deep, in browsing order:
+            // non-container children of the browser and non-container children of each
+            // sub-container. A selection above indexes into exactly this list.
             for (MediaNode at : browser.children) {
                 if (at.isContainer()) {
 
